FLV streams that send their AAC or H.264 sequence header before the script data lose their duration. The first audio or video tag settles the seek map as unknown, even when that tag carries only decoder setup and no sample, and the script tag behind it is skipped. Such a file should get the same duration, keyframe seeking and unshifted sample times as one whose script data comes first. Script data that arrives after real media may stay ignored, and a stream that ends after nothing but sequence headers must still receive its unknown-duration seek map.

The trouble sits in the audio and video branches of the tag data step. Both call ensureReadyForMediaOutput before they even read the body. If no seek map has gone out yet, that method attaches a ConstantSeekMap with TIME_UNSET and sets outputSeekMap. The script branch is guarded by !outputSeekMap, so from then on no script tag is parsed. The existing comment in the method says as much: later script tags are then skipped.

That is reasonable once real media has been delivered, because the output needs some map before samples flow. It is wrong for a tag that only carries decoder setup. AAC and H.264 in this container begin with a sequence header, a tag of the ordinary audio or video type that holds configuration and no frame. A muxer that writes those before the script data makes the extractor give up on a duration that sits a few bytes further on.

Take an audio tag whose body starts with 0xAF 0x00, then a script tag giving a duration of 60 seconds, then an audio tag starting with 0xAF 0x01 at 5000 ms. Today the first tag attaches the constant map and sets outputSeekMap to true. The script tag fails its guard, durationUs stays at TIME_UNSET, and the first sample goes out at time 0 rather than 5000000 us, since timestamps are zero before the first sample when no duration is known.

With the new lines the first body is recognised: 0xAF shifted right by four is 10, the AAC format, and the second byte is 0, the sequence header packet type. No map goes out and seekMapPending becomes true. The script tag then passes its guard, the parser supplies 60000000 us, and a TimedSeekMap is attached with the keyframe positions and times. The sample at 5000 ms takes its raw time of 5000000 us, exactly as it would if the script data had come first.

The video side works the same way with other fields. A body starting with 0x17 0x00 has 7 in the low four bits, which is the AVC codec, and packet type 0, so the map is held back. A body starting with 0x17 0x01 has the same codec but packet type 1, a coded frame, so the constant map is attached right away as it is now.

One alternative is to keep attaching the constant map early and attach a second one when a duration turns up. I don't want that. Whoever receives the map may act on the first one as soon as it has the tracks, and replacing it later would probably race with that. One map per stream is the present contract, since outputSeekMap blocks any second attach, and I prefer to keep it.

Another option is to wait for the readers to say whether a sample was output, through wasSampleOutput, and attach the map afterwards. That needs no knowledge of the body layout, but it reverses the order the output sees: the first sample would arrive before the map. Looking at the first two bytes keeps the map ahead of the first sample. It also fails safely, because any body I don't recognise is treated as media and behaves as it does today.

The check has to see the body, so the call to ensureReadyForMediaOutput moves below readTagDataBytes in both branches. It reads data.data by index, which leaves the reader's position alone, so the audio and video readers still start where they did. One small consequence is that if reading the first media body fails, no map has been attached yet. No sample has been delivered at that point either, so I accept that.

Short bodies need care because the buffer is reused and can hold bytes from an earlier tag. If tagDataSize is below two, the second byte does not belong to this tag, so the check answers false and the map is attached as before. Formats without a packet type are equally unaffected. An audio body starting with 0x2F gives format 2 and counts as media whatever its second byte holds.

Deferring opens one new gap: a stream can end after sequence headers with no script duration and no sample. Today it has a constant map by then, and a consumer may depend on one being there. So when the tag header read reports the end of input and seekMapPending is set, the unknown-duration map goes out before returning false. I use a separate flag rather than testing !outputSeekMap there, so a stream with no audio or video tag at all does not suddenly start receiving a map.

A script tag without a duration between the sequence header and the first frame also works. It is parsed, durationUs remains TIME_UNSET, nothing is attached, and the next media tag attaches the constant map. One difference follows: a script tag in that position is now parsed rather than skipped, so if the parser rejects malformed data the error would surface there, as it probably already does for a script tag at the front.

The timestamp rules need no new logic. The branch that picks the media time looks at durationUs before the first sample, and the offset applies only once a sample has been output. Since the map is always settled before a media body is handed on as a frame, a duration cannot appear after samples have begun, so the choice between zero-based and raw times stays stable. I note that beside the rule, because it now depends on when the map is attached.

Script data that follows a real frame stays ignored. By then the output has been told that the duration is unknown and the sample has been timed on that basis, so accepting a duration late would mix two time scales. Holding frames back until metadata might arrive would mean buffering without a bound, which is too high a price for a live stream that never sends any.

Tests should pin the order of calls on the output. With an AAC header, script data and then a frame, exactly one map is attached, it has the scripted duration, and the first sample keeps its raw time. The same should hold with an H.264 header, and with both headers ahead of the script tag. A frame before the script data must still give the constant map ahead of the sample, a header followed by end of input must give one constant map, and a one-byte audio body must not be mistaken for a sequence header.

@@ -34,6 +34,23 @@
     private static final int TAG_TYPE_VIDEO = 9;
     private static final int TAG_TYPE_SCRIPT_DATA = 18;
 
+    /**
+     * Start of an audio tag body: the high four bits of the first byte hold the sound format, and
+     * for AAC the second byte holds the packet type.
+     */
+    private static final int AUDIO_FORMAT_AAC = 10;
+    private static final int AAC_PACKET_TYPE_SEQUENCE_HEADER = 0;
+
+    /**
+     * Start of a video tag body: the low four bits of the first byte hold the codec, and for AVC
+     * the second byte holds the packet type.
+     */
+    private static final int VIDEO_CODEC_AVC = 7;
+    private static final int AVC_PACKET_TYPE_SEQUENCE_HEADER = 0;
+
+    /** Number of body bytes needed to tell a sequence header from a media packet. */
+    private static final int SEQUENCE_HEADER_PREFIX_SIZE = 2;
+
     /** Marks an unknown time or duration. */
     private static final long TIME_UNSET = -9223372036854775807L;
 
@@ -66,7 +83,16 @@
     /** Offset added to tag timestamps once the first sample has been output. */
     public long timestampOffsetUs;
 
+    /**
+     * Whether the output has received its seek map. Only one is ever attached, and script data is
+     * no longer parsed afterwards.
+     */
     public boolean outputSeekMap;
+    /**
+     * Whether a sequence header has been read while the seek map was held back, so that script data
+     * behind it can still supply a duration.
+     */
+    private boolean seekMapPending;
     /**
      * Becomes true once a tag read sets wasSampleOutput; until then timestamps follow the startup
      * rules in readTagData.
@@ -247,7 +273,11 @@
                         11,
                         true);
         if (!success) {
-            // Not enough data to read the tag header
+            // Not enough data to read the tag header. If the stream held sequence headers but
+            // neither a duration nor a media packet, the output still needs a seek map.
+            if (seekMapPending) {
+                attachUnknownDurationSeekMap();
+            }
             return false;
         }
 
@@ -278,7 +308,9 @@
             UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
         long mediaTimestampUs;
         // Before the first sample, timestamps are zero when no duration is known and raw
-        // otherwise; afterwards the stored offset is added.
+        // otherwise; afterwards the stored offset is added. Script data may supply the duration
+        // behind sequence headers, but not behind a media packet, so the choice stays the same
+        // once samples are output.
         if (tagHeaderRead) {
             mediaTimestampUs = timestampOffsetUs + timestampUs;
         } else if (metadataReader.durationUs == TIME_UNSET) {
@@ -291,17 +323,19 @@
 
         // Read the next tag.
         if (tagType == TAG_TYPE_AUDIO && audioReader != null) {
-            ensureReadyForMediaOutput();
+            // The body is read first, since its leading bytes decide whether the seek map is due.
             ByteReader data = readTagDataBytes(input);
+            ensureReadyForMediaOutput(data);
             audioReader.a(data);
             wasSampleOutput = audioReader.b(mediaTimestampUs, data);
             wasConsumed = true;
         } else if (tagType == TAG_TYPE_VIDEO && videoReader != null) {
-            ensureReadyForMediaOutput();
             ByteReader data = readTagDataBytes(input);
+            ensureReadyForMediaOutput(data);
             wasSampleOutput = videoReader.a(data) && videoReader.b(mediaTimestampUs, data);
             wasConsumed = true;
         } else if (tagType == TAG_TYPE_SCRIPT_DATA && !outputSeekMap) {
+            // Reached for script data at the front and for script data behind sequence headers.
             metadataReader.parse(mediaTimestampUs, readTagDataBytes(input));
             long durationUs = metadataReader.durationUs;
             if (durationUs != TIME_UNSET) {
@@ -309,6 +343,7 @@
                         new TimedSeekMap(
                                 durationUs, metadataReader.keyframePositions, metadataReader.keyframeTimes));
                 outputSeekMap = true;
+                seekMapPending = false;
             }
             wasConsumed = true;
         } else {
@@ -345,17 +380,56 @@
         return tagData;
     }
 
-    /** Makes sure the extractor's output has received a seek map. */
-    private void ensureReadyForMediaOutput() {
-        // If an audio or video tag arrives before script data gives a duration, a constant map
-        // with unknown duration is attached, and later script tags are then skipped.
-        if (!outputSeekMap) {
-            output.attach(
-                    new SeekTable.ConstantSeekMap(
-                            TIME_UNSET));
-
-            outputSeekMap = true;
-        }
+    /**
+     * Makes sure the extractor's output has received a seek map before a media packet is passed on.
+     * A sequence header holds no media, so it only marks the map as pending.
+     *
+     * @param data The body of the current audio or video tag. Its position is left unchanged.
+     */
+    private void ensureReadyForMediaOutput(ByteReader data) {
+        if (outputSeekMap) {
+            return;
+        }
+
+        if (isSequenceHeader(data)) {
+            // Script data may still follow with a duration, so the choice of map is put off.
+            seekMapPending = true;
+            return;
+        }
+
+        // If a media packet arrives before script data gives a duration, a constant map with
+        // unknown duration is attached, and later script tags are then skipped.
+        attachUnknownDurationSeekMap();
+    }
+
+    /** Attaches a constant seek map with unknown duration, which settles the map for good. */
+    private void attachUnknownDurationSeekMap() {
+        output.attach(
+                new SeekTable.ConstantSeekMap(
+                        TIME_UNSET));
+
+        outputSeekMap = true;
+        seekMapPending = false;
+    }
+
+    /**
+     * Returns whether the current audio or video tag only configures an AAC or AVC decoder. Any
+     * body that is not recognised counts as media.
+     */
+    private boolean isSequenceHeader(ByteReader data) {
+        // In a shorter body the second byte could be left over from an earlier tag.
+        if (tagDataSize < SEQUENCE_HEADER_PREFIX_SIZE) {
+            return false;
+        }
+
+        int formatByte = data.data[0] & 0xFF;
+        int packetType = data.data[1] & 0xFF;
+        if (tagType == TAG_TYPE_AUDIO) {
+            return (formatByte >> 4) == AUDIO_FORMAT_AAC
+                    && packetType == AAC_PACKET_TYPE_SEQUENCE_HEADER;
+        }
+        return (formatByte & 0x0F) == VIDEO_CODEC_AVC
+                && packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER;
     }
 
 }
